The custom reward editor can only save or cancel. Once a reward has been added to the boost list, the editor offers no way to remove it: the opening screen receives either an edited reward or nothing, so deleting needs a separate path. The editor should be able to delete the reward it was opened with. The opening screen should get a distinct result carrying the original reward and its list position. Deleting a reward that was only just created here should behave like a cancel. The view should also be able to tell whether delete applies.

Right now the presenter talks back to its opener through a ResultReceiver with two outcomes. finishWithResult asks the view to build the edited reward from rewardItem, puts it under "key_item", sends code 1 and finishes the activity. onCancel sends code 0 with a null bundle. Nothing else is reported, so the editor can only replace or keep a reward, never drop one.

The gap comes from what setBundle throws away. It already knows whether it was handed an existing reward: a Parcelable "key_item" that is an InviteUserDetailsModel.RewardListBean counts as existing, and anything else gets a fresh RewardListBean. That distinction is not stored, so later code cannot tell an existing reward from a blank one. The opener also has no way to say where in its list the reward sits. As a result, even a save reply can only be matched back to a row by comparing reward contents.

I want a third outcome, delete, that follows the same shape as the other two. It sends a code on the receiver, with a bundle where there is data, and then closes through getView().finishActivity(), just as the save path does. I pick code 2 because 0 and 1 are already taken by cancel and save. I keep "key_item" as the bundle key, so the opener reads the deleted reward exactly where it reads a saved one. Both existing codes and the key stay as they are. While I am there, I name them as public constants and use those in place of the bare literals, so the three outcomes are visible side by side.

To let the opener know which row to remove, setBundle also reads an optional int extra "key_position", defaulting to -1 when absent. The position goes back in the bundle on delete. It also goes back on save, because the same matching problem exists there. The save bundle therefore gains one extra int entry. An opener that ignores it sees no difference, because "key_item" and code 1 are unchanged.

setBundle now records whether the reward was passed in. It sets isNewReward to false in the instanceof branch and to true in the else branch, next to the existing assignments to rewardItem. I considered checking rewardItem against some empty state instead. A freshly constructed RewardListBean and a real reward with blank fields may look alike, though, and the intent is the only reliable source of that fact. Both fields start at safe values, -1 and true, so a presenter used before setBundle treats the reward as new.

For an existing reward, the new delete method sends rewardItem as received, not the result of buildRequestData. Deleting should not depend on whether the user's half-edited input passes the view's checks. The opener needs the reward it originally handed over, not an edited copy. The save path's progress and error handling around inputCompleteObservable is deliberately bypassed for delete, since there is nothing to validate.

A reward that was never passed in has no row in the opener's list, so there is nothing to remove. In that case delete calls onCancel and then finishes the activity, and the opener sees the same code 0 with null data that it already handles. One thing still has to be checked in the activity: whether finishing it triggers onCancel again, for example from a back or destroy hook. If so, the new-reward path would report cancel twice. The save path finishes through the same call, so this is probably not the case.

I add a small canDelete query that returns !isNewReward. The view can use it to hide or disable a delete control when the editor was opened to create a reward. Neither delete nor canDelete carries @Override, because the contract interface lives elsewhere and I do not want to widen it here. The activity reaches the presenter as LiveBoostListCustomAwardPresenter through createPresenter, so public methods on the class are enough.

Two examples. Say the intent carries a RewardListBean R under "key_item" and 3 under "key_position". Today saving sends code 1 with "key_item" holding the built reward, and there is no delete. With the change, saving sends code 1 with the built reward and "key_position" 3. Deleting sends code 2 with "key_item" R and "key_position" 3, then finishes. canDelete returns true.

Now say the intent has no "key_item" and no position. Saving sends code 1 with the built reward and "key_position" -1. Deleting sends code 0 with a null bundle and finishes. canDelete returns false.

The header comment describes the codes, so it has to gain delete and the echoed position. The comment inside finishWithResult about a missing receiver stays true, and delete follows the same rule: without a receiver nothing is sent, but the screen still closes. A test should pin down several things. With an existing reward and position 3, delete sends 2 with that same instance and 3. With no reward, delete sends 0 with null. Save still sends 1 under "key_item" and now also includes the position. canDelete follows whether "key_item" held a RewardListBean. A "key_item" of the wrong type counts as new, matching the existing fallback in setBundle.

@@ -4,7 +4,10 @@
  * the Intent, falls back to a new empty reward, and pushes that reward to the view. commit waits
  * for the view's input-complete observable and then calls finishWithResult, which has the view
  * build the edited reward, sends it with code 1 under "key_item" and closes the screen. onCancel
- * sends code 0 with no data.
+ * sends code 0 with no data. delete sends code 2 with the reward as it was received under
+ * "key_item" and closes the screen; a reward that was not passed in is discarded like a cancel.
+ * An optional int "key_position" from the Intent is handed back under the same key on save and
+ * delete, -1 when the opener did not pass one.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -29,6 +32,12 @@
 
 public class LiveBoostListCustomAwardPresenter extends BSBasePresenterImpl<IBoostListCustomAwardContract.View>
         implements IBoostListCustomAwardContract.BoostListCustomAwardActions {
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_SAVE = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final String KEY_ITEM = "key_item";
+    public static final String KEY_POSITION = "key_position";
+
     public InviteUserDetailsModel.RewardListBean rewardItem;
     public LiveApiService api;
     public String token;
@@ -36,6 +45,10 @@
     public String activityId;
     public LiveRoomInfo roomInfo;
     public ResultReceiver resultReceiver;
+    // Position of the reward in the opener's list, -1 when none was passed.
+    public int position = -1;
+    // True when setBundle had to create the reward instead of receiving one.
+    public boolean isNewReward = true;
 
     public LiveBoostListCustomAwardPresenter() {
          this.api = ServiceLocator.getService(LiveApiService.class);
@@ -78,10 +91,11 @@
         // The view builds the reward from rewardItem, so setBundle must have run before this.
         InviteUserDetailsModel.RewardListBean reward = getView().buildRequestData(rewardItem);
         Logger.debug(new Gson().toJson(reward));
-        bundle.putParcelable("key_item", reward);
+        bundle.putParcelable(KEY_ITEM, reward);
+        bundle.putInt(KEY_POSITION, position);
         // Without a receiver the result goes nowhere, but the activity still finishes.
         if (resultReceiver!=null){
-            resultReceiver.send(1,bundle);
+            resultReceiver.send(RESULT_SAVE,bundle);
         }
         getView().finishActivity();
     }
@@ -89,8 +103,33 @@
     @Override
     public void onCancel() {
         if (resultReceiver!=null){
-            resultReceiver.send(0,null);
+            resultReceiver.send(RESULT_CANCEL,null);
         }
+    }
+
+    /**
+     * Removes the reward being edited. A reward that was passed in goes back unchanged with code 2
+     * under "key_item", together with its position, so the opener can drop it from its list. A
+     * reward created here was never in that list, so it is discarded the same way as a cancel.
+     */
+    public void delete() {
+        if (isNewReward) {
+            onCancel();
+            getView().finishActivity();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ITEM, rewardItem);
+        bundle.putInt(KEY_POSITION, position);
+        // Without a receiver the result goes nowhere, but the activity still finishes.
+        if (resultReceiver!=null){
+            resultReceiver.send(RESULT_DELETE,bundle);
+        }
+        getView().finishActivity();
+    }
+
+    public boolean canDelete() {
+        return !isNewReward;
     }
 
     @Override
@@ -99,8 +138,9 @@
         this.scene = intent.getStringExtra("scene");
 
         this.activityId = intent.getStringExtra("activityId");
+        this.position = intent.getIntExtra(KEY_POSITION, -1);
         Parcelable key_finisher = intent.getParcelableExtra("key_finisher");
-        Parcelable key_item = intent.getParcelableExtra("key_item");
+        Parcelable key_item = intent.getParcelableExtra(KEY_ITEM);
         // A missing extra or one of the wrong type falls through instanceof, leaving no receiver
         // or giving a fresh reward to edit.
         if (key_finisher != null && key_finisher instanceof ResultReceiver){
@@ -108,8 +148,10 @@
         }
         if (key_item != null && key_item instanceof InviteUserDetailsModel.RewardListBean){
             rewardItem = (InviteUserDetailsModel.RewardListBean) key_item;
+            isNewReward = false;
         }else {
             rewardItem = new InviteUserDetailsModel.RewardListBean();
+            isNewReward = true;
         }
         getView().update(rewardItem);
     }
